A price can carry two texts for the traveller, a disclaimer and a remittance message, but only the disclaimer can be checked for real content before it is shown. For the remittance message every screen has to write its own blank test, and a screen that shows both has to decide order, gaps and repeats by itself. A price should be able to say whether it has anything to show, and to hand over its texts together, disclaimer first, without blanks or repeats, either separately or as one text with a chosen separator. Existing accessors and the JSON form stay as they are.

The class comment says a price carries disclaimer and remittance texts, so both are meant for the person paying. The class treats them unequally, though. The disclaimer has hasPriceDisclaimerMessage, which returns StringUtils.isNotBlank(priceDisclaimerMessage), and its comment tells callers to use it before showing the text. The remittance message has only a getter that returns the field as it is and a setter that stores what it is given.

The result is that a caller who wants to show the remittance text must know that it can be null or blank and test for that itself. A plain null test is the easy thing to write, and it lets a text made of spaces through, which leaves an empty line or an empty box beside the price. The disclaimer's comment makes a point of checking more than null, and the same care belongs to the other text.

The second half of the need is showing both. PackagesBookingPaymentActivity takes a PaymentPrice for the first payment and for the second, so the same object serves more than one payment flow. If each flow combines the texts on its own, the order, the separator handling and the treatment of a repeated text can drift apart. Those rules depend only on the two strings the price already holds, so the price is a good place for them.

I start with hasRemittanceMessage, built on the same StringUtils.isNotBlank call so that both texts share one idea of blank. On top of the two checks I put hasMessages, which is true when either text has content. A screen can use it to hide a whole notice area without building a list first. Then collectMessages returns the texts themselves, and joinMessages turns that list into one string with a separator the caller picks.

I considered offering only the joined string, since a single text view needs nothing more. But a screen that puts each text in its own row would then have to split the string again, which is unsafe when a text contains the separator. Offering only the list would push the separator loop back into each caller. Building the joined form from the list keeps the filtering in one place and serves both layouts. I leave the separator to the caller because a line break and a space are both reasonable, and the price has no ground to choose.

Naming matters here because JsonProperty is imported and the class is bound by Jackson. A public method without parameters named getMessages would be picked up as a property under Jackson's default detection, and a serialised price would gain a key nobody asked for. The has prefix is already used in this class and is not read as a getter, and collectMessages and joinMessages do not match the getter pattern either. With those names I need no extra annotation, and I add no field, so the serialised state does not grow.

Take a price whose disclaimer is "Price may change" and whose remittance message is three spaces. Today getRemittanceMessage returns the three spaces, and a caller that tests only for null shows them. With the new methods hasRemittanceMessage is false, collectMessages holds just "Price may change", and joinMessages with a line break returns that text alone with no trailing break. If the remittance message is "Pay the rest at the hotel" instead, the list holds both texts with the disclaimer first, and the joined form puts one line break between them.

Repeats need a decision too. If both fields hold "Taxes are due on arrival", printing it twice helps nobody, so the remittance text is skipped when the list already contains an equal string. I compare exactly and do not trim or change case, because the texts are passed on untouched and two that differ even slightly may differ on purpose. When neither text has content, the list is empty and the joined form is the empty string, so callers have no null to handle.

In joinMessages the separator goes in only when the builder already has content. That is a sound test because every collected text is non-blank and therefore has some length. I do not guard against a null separator: StringBuilder would write the word null between two texts, which is a plain caller mistake. I use an explicit loop rather than String.join, since this is probably Android code that may run on levels without it. The list is new on every call, so a caller may alter it without touching the price.

The class comment should mention that the texts can be read together, and the comment on the disclaimer check should point to the combined form while still covering the case where the disclaimer is shown alone. Tests should pin down null, blank and filled values for each text, the order when both are present, the single entry for equal texts, and the empty results when there is nothing to show. One more test should serialise a price and confirm that no new key appears.

@@ -2,13 +2,17 @@
  * Adds to the five inherited amounts a currency, flags for whether the price is final and whether
  * it includes taxes, disclaimer and remittance texts, a retention amount, and a nested
  * BasePaymentPrice for the amounts with opt-ins included. Because the nested object uses the base
- * class, it carries only the five amounts and none of the currency, flags or messages.
+ * class, it carries only the five amounts and none of the currency, flags or messages. The
+ * disclaimer and remittance texts can be read one by one, or together as a list or a single text.
  */
 package com.ixnerex.packages.domain;
 
 import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.core.domain.commons.CurrencyInfo;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentPrice extends BasePaymentPrice {
 
@@ -64,7 +68,8 @@
 
 	/**
 	 * Checks the disclaimer with StringUtils.isNotBlank rather than only testing for null; call
-	 * this before showing getPriceDisclaimerMessage.
+	 * this before showing getPriceDisclaimerMessage on its own. To show it together with the
+	 * remittance text, use collectMessages or joinMessages, which already apply this check.
 	 */
 	public boolean hasPriceDisclaimerMessage() {
 		return StringUtils.isNotBlank(priceDisclaimerMessage);
@@ -86,6 +91,14 @@
 		return this.remittanceMessage;
 	}
 
+	/**
+	 * The same check as hasPriceDisclaimerMessage, for the remittance text; call this before
+	 * showing getRemittanceMessage on its own.
+	 */
+	public boolean hasRemittanceMessage() {
+		return StringUtils.isNotBlank(remittanceMessage);
+	}
+
 	public void setRemittanceMessage(String remittanceMessage) {
 		this.remittanceMessage = remittanceMessage;
 	}
@@ -97,5 +110,44 @@
     public void setIncludeOptins(BasePaymentPrice includeOptins) {
         this.includeOptins = includeOptins;
     }
+
+	/**
+	 * True when at least one of the disclaimer and remittance texts has content to show.
+	 */
+	public boolean hasMessages() {
+		return hasPriceDisclaimerMessage() || hasRemittanceMessage();
+	}
+
+	/**
+	 * Collects the texts to show with the price, the disclaimer first and then the remittance
+	 * text. Blank texts are left out, and a remittance text equal to the disclaimer is not
+	 * repeated. The list is empty, never null, when there is nothing to show. There is no get
+	 * prefix, so that Jackson does not take this for a property.
+	 */
+	public List<String> collectMessages() {
+		List<String> messages = new ArrayList<String>();
+		if (hasPriceDisclaimerMessage()) {
+			messages.add(priceDisclaimerMessage);
+		}
+		if (hasRemittanceMessage() && !messages.contains(remittanceMessage)) {
+			messages.add(remittanceMessage);
+		}
+		return messages;
+	}
+
+	/**
+	 * Joins the texts of collectMessages into one, with the separator only between two texts.
+	 * Returns an empty string when there is nothing to show.
+	 */
+	public String joinMessages(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String message : collectMessages()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
 	
 }
